The bloom effect is created and tuned at startup and disposed at exit, but it is never applied. Every frame draws the stage straight to the screen, so the configured glow never shows. It should be applied to the stage's drawing while the background stays white and the lights are still drawn on top.

The effect's buffers should follow the window size. A minimised window must not break it, and it must come back after the app is paused and resumed. A key should switch bloom on and off so the scene can be compared with and without it.

Today `create` builds a `Bloom` with the no-argument constructor and sets its intensity and threshold to 1.0f. After that the field is touched only by `dispose`. `render` clears to white, calls `stage.act()` and `stage.draw()` directly on the back buffer, and then calls `rayHandler.updateAndRender()`. No `capture`/`render` pair ever runs, so the bloom object holds GPU buffers and shaders that are never used. The settings in `create` have no visible effect, and the effect the code was clearly meant to have is missing.

The fix in `render` is direct. After `stage.act()`, the stage's drawing goes between `bloom.capture()` and `bloom.render()`, so the stage draws into the bloom's buffer and the processed result lands on screen. I keep `rayHandler.updateAndRender()` outside the capture, after `bloom.render()`. The ray handler draws through its own frame buffer, and ending that probably rebinds the default framebuffer, which would cut a surrounding capture short. Keeping the lights outside also matches the existing comment that the lights are layered on top of the stage. That comment stays true, and only the header comment needs a mention of bloom.

The capture clears its buffer with the bloom's own clear colour, not the `glClearColor(1, 1, 1, 1)` set at the top of `render`. If I left that colour at its default, the background would probably change as soon as bloom is switched on. So the bloom gets a white clear colour to match the frame clear, and the scene looks the same apart from the glow.

The second gap is size. The no-argument constructor sizes the buffers from the window once, at a quarter of its width and height, and `resize` only updates the two viewports. With bloom actually in use, a larger window would be sampled from buffers sized for the old one. I move construction into one helper that takes the window size. It divides by a scale constant of 4, so the startup result is the same as the default. The helper disposes any previous instance and reapplies intensity, threshold and clear colour, so those settings survive every rebuild. That reuse is why intensity and threshold move into constants rather than staying as literals in `create`. A second copy of the literals in `resize` would drift.

For an 800x500 window, the buffers are 200x125, as they are today. After a resize to 1280x800, today's code keeps 200x125. The new code disposes that instance and builds 320x200 with the same 1.0f intensity and threshold and a white clear. A tiny window of 2 pixels wide would give a width of 0 after the division, so each dimension is clamped to at least 1.

Rebuilding is not free, and the backend probably calls `resize` right after `create` with the same size. The helper therefore remembers the buffer dimensions it last built. If a new request works out to the same dimensions, it returns without doing anything. At startup the 800x500 call from `create` builds 200x125, and the following 800x500 `resize` is skipped. Resizing from 800x500 to 803x502 also maps to 200x125, so it costs nothing.

A minimised desktop window probably reports a size of 0x0. Viewports tolerate that, so both `update` calls stay as they are. For bloom, the rebuild only runs when both width and height are positive, and the existing buffers stay in place until the window returns. The 1-pixel clamp alone would avoid a zero-sized buffer, but it would still throw away the real buffers on every minimise and build new ones on restore. Skipping the rebuild avoids that churn.

On platforms where the GL context can be lost while the app is paused, the bloom's shaders and buffers must be rebuilt. The class extends `ApplicationAdapter` and so far does not override `resume`. I add an override that calls `bloom.resume()`. `resume` only happens after `create`, so the field is always set by then, and I add no extra check.

The toggle is a field that starts as true, so bloom is on by default. After the clear in `render` it flips when `Gdx.input.isKeyJustPressed(Input.Keys.B)` reports the B key. That needs the `Input` import. When the field is false, `render` draws the stage directly as it does now. Nothing is captured, and the bloom buffers sit idle but stay sized correctly, so turning bloom back on is immediate. The lights are drawn the same way in both states.

Nothing callers rely on changes. `Loader` and `Game` receive the `Running` instance, and the launcher and tests still construct it with `new Running()`. The existing fields keep their names, and `dispose` still disposes whichever bloom instance is current. The rebuild helper disposes the old instance before replacing it, so no GPU resources leak across resizes. Stage, stage2, the ray handler and the world are untouched.

A test should pin down the sizing bookkeeping, which needs a GL context or a headless setup that can create frame buffers. After `create` at 800x500 the recorded buffer size is 200x125. A `resize` to 800x500 must leave the same bloom instance in place, while 1280x800 must replace it with one recorded at 320x200. A `resize` to 0x0 must keep the previous instance and size. A further check is that toggling twice returns to the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application: two 800x500 stretched stages, a Box2D world whose ray handler casts one
  * tinted point light, and the Loader menu actor on the first stage. Each frame clears to white,
- * acts and draws that stage, then renders the lights over it.
+ * acts and draws that stage (through the bloom effect unless it is toggled off with B), then
+ * renders the lights over it.
  */
 package com.jalnetor.timer;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +28,12 @@
 	OrthographicCamera camera;
 	Stage stage, stage2;
 	Bloom bloom;
+	// Bloom works on a downscaled copy of the scene; these settings are reapplied on every rebuild.
+	static final int BLOOM_SCALE = 4;
+	static final float BLOOM_INTENSITY = 1.0f;
+	static final float BLOOM_THRESHOLD = 1.0f;
+	boolean bloomEnabled = true;
+	int bloomWidth, bloomHeight;
 	RayHandler rayHandler;
 	World world;
 
@@ -55,9 +63,7 @@
 		loader.create(stage, stage2);
 		stage.addActor(loader);
 
-		bloom = new Bloom();
-		bloom.setBloomIntesity(1.0f);
-		bloom.setTreshold(1.0f);
+		createBloom(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
 
@@ -71,8 +77,19 @@
 
 		// Actors, Loader first, run their per-frame logic and drawing here, before the lights are
 		// layered on top.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
+			bloomEnabled = !bloomEnabled;
+		}
+
 		stage.act();
-		stage.draw();
+		if (bloomEnabled) {
+			// The capture clears to the same white as above, so the background does not change.
+			bloom.capture();
+			stage.draw();
+			bloom.render();
+		} else {
+			stage.draw();
+		}
 
 		rayHandler.updateAndRender();
 
@@ -85,6 +102,33 @@
 		// stage shows.
 		stage.getViewport().update(width, height);
 		stage2.getViewport().update(width, height);
+		// A minimised window reports 0x0; keep the old bloom buffers until it comes back.
+		if (width > 0 && height > 0) {
+			createBloom(width, height);
+		}
+	}
+
+	@Override
+	public void resume () {
+		// The GL context may be lost while paused, so the bloom shaders and buffers are rebuilt.
+		bloom.resume();
+	}
+
+	void createBloom (int width, int height) {
+		int fboWidth = Math.max(1, width / BLOOM_SCALE);
+		int fboHeight = Math.max(1, height / BLOOM_SCALE);
+		if (bloom != null) {
+			if (fboWidth == bloomWidth && fboHeight == bloomHeight) {
+				return;
+			}
+			bloom.dispose();
+		}
+		bloom = new Bloom(fboWidth, fboHeight, false, false, false);
+		bloom.setBloomIntesity(BLOOM_INTENSITY);
+		bloom.setTreshold(BLOOM_THRESHOLD);
+		bloom.setClearColor(1, 1, 1, 1);
+		bloomWidth = fboWidth;
+		bloomHeight = fboHeight;
 	}
 
 	@Override
